A single SplashScreen object cannot show more than one splash image properly. Each call to showSplash or showSplashC adds a new image label to the window and never takes the old one away. If the same object shows the title screen and then the controls screen, the window ends up holding both labels, and the earlier image can still be drawn over the new one. Every call should show exactly the image it asks for, however many splashes the object has shown before. The border colour, messages, timing and window size should stay as they are.

Both showing methods build the window from scratch every time they run. Each one takes the content pane and sets a black background. It creates a JLabel from an image resource and calls content.add(label). Then it centres an 800 by 600 window on the screen and puts a 10 pixel line border around the content. Nothing ever clears the content pane, so the first call leaves its label behind and later calls add more.

The content pane of a JWindow uses a BorderLayout, and add with no constraint puts the label in the centre slot. A second add to the centre does not remove the first label. It only makes the layout forget the old label. The old label stays a child of the panel and keeps the bounds it got from the last layout, which is the same inner area inside the border. Swing paints lower-index children on top, so the first label is likely painted over the second.

Take one instance calling showSplash and then showSplashC. Today the content pane ends with two components, the start.gif label at index 0 and the Examples.gif label at index 1. The controls splash then most likely still shows the title image, framed by the red 156, 20, 25 border. With the change, the same sequence leaves one component, the Examples.gif label, and the controls image is what appears. The version1 program creates a fresh instance for each splash, so it does not hit this today. The test setup that builds a SplashScreen(800) probably shows more than one splash on the same object, and that is exactly the case that goes wrong.

The direct fix is to call removeAll on the content pane before the new label goes in. The same missing call exists in both methods, and the two methods are copies of each other apart from the image name, border colour and console message. So I'd rather not patch them separately. I will move the shared window preparation into one private helper that takes the image name and the border colour. It clears the pane, sets the background, adds the label, sizes and centres the window, and sets the border.

The helper leaves out the display, the console message, the sleep and the hide. Those stay in each public method exactly where they are now, so each method still prints its own message right after the window appears. I also do not want to merge the two public methods into one parameterised public method. Callers use showSplash and showSplashC by name, and the AndExit variants call them, so those names and their signatures stay as they are.

A few details need checking. On the first call removeAll has nothing to remove, so a fresh instance behaves exactly as before. removeAll and add both invalidate the panel and the window above it, and setVisible(true) validates an invalid window before it shows. The new label is therefore laid out without any extra layout call. The border is replaced on every call anyway, so clearing children does not affect it. The width and height stay 800 and 600, and the centring formula stays (screen.width-width)/2 and (screen.height-height)/2. On a 1920 by 1080 screen the window still sits at 560,240, and the existing comment stays true inside the helper. The colours 56, 20, 255 for the title splash and 156, 20, 25 for the controls splash are passed unchanged. The comment describing showSplashC as the same as showSplash with a different image and border colour remains accurate.

Some things are out of scope. The sleep still blocks the calling thread for duration milliseconds. An interrupt still ends the wait early and is still ignored. A missing image resource still fails as it does today. None of these relate to stale content.

A test should create one instance with a short duration and call showSplash and then showSplashC. After each call it should check that the content pane's getComponentCount is 1. After the second call it should check that the only component is a JLabel whose icon came from the controls image. A second case can call showSplash twice and confirm the count is still 1. That pins down the repeated use of one method as well as the switch between the two.

@@ -22,18 +22,7 @@
 	// of the screen for the amount of time given in the constructor
 	public void showSplash()
 	{ 
-		JPanel content = (JPanel)getContentPane();
-		content.setBackground( Color.black ); 
-		// Set the window's bounds, centering the window
-		int width = 800;
-		int height = 600; 
-        // Build the splash screen
-        JLabel label = new JLabel( new ImageIcon(getClass().getResource("start.gif")));
-        content.add( label ); 
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres an 800x600 window. On a 1920x1080 screen it sits at (560,240).
-		setBounds((screen.width-width)/2,(screen.height-height)/2,width,height); 
-		content.setBorder( BorderFactory.createLineBorder(new Color(56, 20, 255), 10));
+		buildSplash( "start.gif", new Color(56, 20, 255) );
 		// Display it
 		setVisible( true ); 
 		System.out.println("Intro2222 Splash Screen"); 
@@ -59,17 +48,7 @@
 	 */
 	public void showSplashC()
 	{ 
-		JPanel content = (JPanel)getContentPane();
-		content.setBackground( Color.black ); 
-		// Set the window's bounds, centering the window
-		int width = 800;
-		int height = 600; 
-        // Build the splash screen
-        JLabel label = new JLabel( new ImageIcon(getClass().getResource("Examples.gif")));
-        content.add( label ); 
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		setBounds((screen.width-width)/2,(screen.height-height)/2,width,height); 
-		content.setBorder( BorderFactory.createLineBorder(new Color(156, 20, 25), 10));
+		buildSplash( "Examples.gif", new Color(156, 20, 25) );
 		// Display it
 		setVisible( true ); 
 		System.out.println("New CONTROL Splash Screen"); 
@@ -84,4 +63,27 @@
 	{showSplashC();
 		System.out.println("Exiting CONTROL splash screen");
 		System.exit( 0 ); }
+
+	/**
+	 * Fills the window with a single image and centres it on the screen.
+	 * Anything left from an earlier splash is cleared first, so one
+	 * instance can show several splash images in turn.
+	 */
+	private void buildSplash( String image, Color border )
+	{
+		JPanel content = (JPanel)getContentPane();
+		// Drop the label of any earlier splash shown by this window
+		content.removeAll();
+		content.setBackground( Color.black ); 
+		// Set the window's bounds, centering the window
+		int width = 800;
+		int height = 600; 
+        // Build the splash screen
+        JLabel label = new JLabel( new ImageIcon(getClass().getResource(image)));
+        content.add( label ); 
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		// Centres an 800x600 window. On a 1920x1080 screen it sits at (560,240).
+		setBounds((screen.width-width)/2,(screen.height-height)/2,width,height); 
+		content.setBorder( BorderFactory.createLineBorder(border, 10));
+	}
 }
